The map track screen does not reliably show the day the user picked. If you tap one day and then another, whichever log response arrives last wins. The older day's steps, chart and track can end up under the newer day's highlighted button. While a day loads, and for good if its request fails, the previous day's figures stay on screen. Active time is always measured against the current clock, so a past day shows far too little time, and heavy sleep can even give negative text like "-3.-10h". The figures and track should always belong to the selected day.

Each tap in the day strip stores the chosen Calendar in curSelectCal, rebuilds the strip and calls getPositionerLog. That method removes the current polyline, clears the whole map, and sends a positionerLog request for the day's 00:00:00 to the next day's 00:00:00. The success callback then does everything at once. It replaces positionerLogList, rebuilds the chart through setData, sums sleepTime and stepNum, rebuilds latLngs, fills the five text fields and redraws through setMapData. Nothing ties a response to the request that produced it. If two days are tapped quickly and the first request is slower, its response lands second and overwrites the newer day completely, even though the strip highlights the newer day. The class comment already admits that callbacks overwrite shared state in arrival order. For the log this is a real bug, not a harmless race.

The second gap is what happens between the tap and the response. The map is cleared, but the text views, the chart and positionerLogList still hold the old day. latLngs still holds the old track too. If a pet avatar load from syncPet finishes in that window, setMapData redraws the previous day's track onto the freshly cleared map. If the response is not code 200, or onError fires, nothing is reset at all. The old day then stays labelled as the new one.

The third problem is the active time. The callback builds a fresh Calendar and computes hour times 60 plus minute from the current clock, then subtracts the summed sleep. Its own comment says so: "Active minutes use the current clock, not the selected day". Take a past day with 300 sleep minutes, viewed at 08:15. That gives 495 minus 300, which is 195, shown as "3.15h". The day actually had 1440 minutes, so it should be 1140, "19.00h". Take today at 02:00 with 310 logged sleep minutes. The result is minus 190, and the formatting prints -190 / 60 as -3, then "." and String.format("%02d", -10), so the screen reads "-3.-10h". The kcal block is safe only because time is minus 3, which matches no branch and leaves kcal at 0.

All three problems share one purpose: what is on screen must describe the selected day and nothing else. I treat them together because fixing only the stale-response race would still leave past days with nonsense active times. Fixing only the time would still let a stale response paint the wrong day.

For the race, I considered comparing the response's day with curSelectCal. That breaks when the same day is tapped twice, and Calendar equality across the separately built instances in initDate is awkward. A simple request counter is more robust. getPositionerLog increments logRequestSeq and captures the new value in a final local. The callback drops the response unless that value is still the latest. The same guard also checks isDestroyed(), which syncPet already uses, so a late answer after the screen closes touches no views. Cancelling the earlier HTTP call is not an option, because HttpManage only offers a callback here.

For the in-between state, getPositionerLog calls a new clearDaySummary right after the map clear. It empties positionerLogList, sets latLngs to null, and forgets curPolyline, since the map clear already removed that line. It clears the chart and sets the step field to zero steps and the other four fields to the existing text_no string. Because latLngs is null, setMapData's existing size check prevents an early avatar load from drawing any track. A failed request now leaves an empty, honest summary instead of yesterday's numbers. A success fills everything as before, because the callback still sets all the fields it used to.

One visible consequence needs its comment fixed. Distance is still filled only for cats, and the old comment said other pet types "leave the field unchanged". Now they show the cleared text. Likewise, when no pet is found in PetsManager, kcal keeps the cleared text. Previously it kept whatever the last day had shown.

For active time, I need the start of the selected day inside the callback. dayStart is already built at midnight of the selected day and is never reassigned, so the anonymous class can capture it. A new elapsedMinutesOf(dayStart) returns 0 if the day is still in the future, and the current clock minutes if now falls on the same local day. Otherwise it returns the full 1440. For the same-day test I reuse the existing static isSameDay with TimeZone.getDefault(), rather than writing a third date comparison. The result, minus sleep, is clamped with Math.max at 0. Elapsed time minus sleep cannot be meaningfully negative, and 0 already maps to the "no" text. Clamping also keeps the kcal branches' time at 0, which gives the same kcal as before for those inputs.

The hour formatting appears twice, in two separate setText calls, once for runTime and once for sleepNum. I move it into formatHours, which keeps the same rule: exactly 0 gives text_no, anything else gives minutes / 60, a dot and a two-digit remainder. So 750 still becomes "12.30h" and 65 "1.05h". I keep the == 0 test rather than <= 0 so that sleep text is unchanged for any input. The explanatory comment moves to the helper.

Worked examples under the new code: today at 14:30 with 300 sleep minutes still gives 870 minus 300, which is 570, "9.30h". The same sleep on a past day gives 1140, "19.00h", instead of whatever the clock happened to say. Today at 02:00 with 310 sleep minutes gives 0, shown as "no", instead of "-3.-10h". For the race, suppose the user taps 3-5 (request 2) and then 3-6 (request 3). If 3-5 answers last, its requestSeq 2 no longer equals 3, so it is ignored and the 3-6 data stays.

Edge cases. The very first load in onCreate also goes through clearDaySummary. The views are already bound there, since topToolbar and tvTitle are used earlier, so this is safe. setData still calls lineChart.clear itself, so clearing the chart early changes nothing on success. getPositionerLog's map clear and polyline removal stay as they were. If the clock passes midnight while today is shown, the next load counts that day as a past day with 1440 minutes, which is correct. Daylight-saving days still count 1440 minutes. I accept that, since the chart also assumes 24 hour buckets.

The class header comment and the getPositionerLog Javadoc both describe the old arrival-order behaviour, so both need updating. The comment above the active-minute calculation, which states the clock-based rule, is replaced.

A test should pin down four things. First, elapsedMinutesOf returns 1440 for yesterday, the clock minutes for today and 0 for tomorrow. Second, formatHours gives "12.30h", "1.05h" and the no-text for 0. Third, a log response whose sequence number is older than the latest request changes none of the text views. Fourth, after a request with a non-200 code, the step field shows zero steps and the other fields show the no-text.

@@ -5,8 +5,10 @@
  * location, loads today's log and builds a strip of eleven day buttons; tapping a day reloads that
  * day's log. onResume, when the device has a pet id, checks location permission, fetches device
  * detail for a centre marker and pet info whose avatar is loaded in the background and then drawn
- * with the track. The network callbacks share and overwrite positioner, positionerLogList,
- * latLngs, petBitmap, curPolyline and the markers in whatever order responses arrive.
+ * with the track. The network callbacks share and overwrite positioner, petBitmap, curPolyline
+ * and the markers in whatever order responses arrive. A log response fills positionerLogList,
+ * latLngs and the day's figures only while its day is still the latest one requested, and
+ * selecting a day first empties the figures, chart and track of the previous one.
  */
 package com.fentevel.juchong.modules.dev;
 
@@ -751,17 +753,27 @@
     List<PositionerLog> positionerLogList = new ArrayList<>();
 
     /**
-     * Clears the whole map, then requests the logs of the selected day from 00:00:00 to the next
-     * day's 00:00:00. On code 200 it replaces positionerLogList, rebuilds the chart, sums steps
-     * and sleep, builds the track, fills the activity figures and redraws the map.
+     * Counts log requests; a response is applied only while its own number is still the latest,
+     * so a slow answer for a day the user has since left cannot overwrite the newer day.
+     */
+    private int logRequestSeq;
+
+    /**
+     * Clears the whole map and the previous day's figures, then requests the logs of the selected
+     * day from 00:00:00 to the next day's 00:00:00. On code 200, and only if no later day was
+     * requested meanwhile, it replaces positionerLogList, rebuilds the chart, sums steps and
+     * sleep, builds the track, fills the activity figures and redraws the map.
      */
     private void getPositionerLog(Calendar cal) {
+        final int requestSeq = ++logRequestSeq;
         if (curPolyline != null) {
             curPolyline.remove();
         }
         // clear removes every marker and line, including the own-location and centre markers; the
         // pet marker and track come back through setMapData once the response arrives.
         mMapView.getMap().clear();
+        // Nothing of the previous day stays on screen while this one loads or if its request fails.
+        clearDaySummary();
 
         Calendar dayStart = Calendar.getInstance();
         dayStart.setTime(cal.getTime());
@@ -783,6 +795,11 @@
         HttpManage.getInstance().positionerLog(imei, startTime, endTime, new HttpManage.ResultCallback<String>() {
             @Override
             public void onSuccess(int statusCode, String response) {
+                // A response for a day the user has since left, or one arriving after the screen
+                // is gone, is dropped so it cannot replace the newer day's figures.
+                if (isDestroyed() || requestSeq != logRequestSeq) {
+                    return;
+                }
                 LogUtil.d("positionerLog-> " + response);
                 Gson gson = new Gson();
                 Type type = new TypeToken<BaseEntity<List<PositionerLog>>>() {
@@ -807,19 +824,16 @@
                             e.printStackTrace();
                         }
                     }
-                    Calendar cal = Calendar.getInstance();
-                    // Active minutes use the current clock, not the selected day, minus the logged
-                    // sleep: at 14:30 that is 870, and with 300 sleep minutes 570, shown as
-                    // "9.30h".
-                    int runTime = (cal.get(Calendar.HOUR_OF_DAY)) * 60 + cal.get(Calendar.MINUTE);
-                    runTime = runTime - sleepNum;
+                    // Active minutes are the minutes of the selected day that have passed, minus
+                    // the logged sleep: a past day counts all 1440, today counts up to the clock.
+                    // At 14:30 today with 300 sleep minutes that is 570, shown as "9.30h"; a past
+                    // day with 300 sleep minutes gives 1140, shown as "19.00h". More sleep than
+                    // elapsed minutes gives 0 rather than a negative time.
+                    int runTime = Math.max(0, elapsedMinutesOf(dayStart) - sleepNum);
 
                     tvStepNum.setText(stepNum + getString(R.string.text_step));
-                    // The value is shown as hours and leftover minutes in two digits, not as a
-                    // decimal fraction. For example, 750 minutes is shown as "12.30h" and 65
-                    // minutes as "1.05h". Zero is shown as the "no" text.
-                    tvSportTime.setText(runTime == 0 ? getString(R.string.text_no) : runTime / 60 + "." + String.format("%02d", runTime % 60) + "h");
-                    tvSleepTime.setText(sleepNum == 0 ? getString(R.string.text_no) : sleepNum / 60 + "." + String.format("%02d", sleepNum % 60) + "h");
+                    tvSportTime.setText(formatHours(runTime));
+                    tvSleepTime.setText(formatHours(sleepNum));
 
                     Pet pet = PetsManager.getInstance().getFromId(positioner.getPetId());
                     if (pet != null) {
@@ -851,7 +865,8 @@
                         // "0.57大卡".
                         tvKcal.setText((kcal / 1000) + "大卡");
                         // Distance is filled only for cats, at 25 cm per step: 4000 steps give
-                        // 100000 cm, shown as "1.0km". Other pet types leave the field unchanged.
+                        // 100000 cm, shown as "1.0km". Other pet types keep the "no" text set when
+                        // the day was selected.
                         if (pet.getPetType().equals("猫") || pet.getPetType().equals("cat")) {
                             int cm = stepNum * 25;
                             tvDis.setText((cm / 100000.0d) + "km");
@@ -875,6 +890,46 @@
     List<LatLng> latLngs;
 
     /**
+     * Empties the figures, chart and track left from the previous day, so a later setMapData
+     * draws no old track and a failed request leaves an empty summary instead of stale numbers.
+     */
+    private void clearDaySummary() {
+        positionerLogList = new ArrayList<>();
+        latLngs = null;
+        // The map clear has already removed this line.
+        curPolyline = null;
+        lineChart.clear();
+        tvStepNum.setText(0 + getString(R.string.text_step));
+        tvSportTime.setText(getString(R.string.text_no));
+        tvSleepTime.setText(getString(R.string.text_no));
+        tvKcal.setText(getString(R.string.text_no));
+        tvDis.setText(getString(R.string.text_no));
+    }
+
+    /**
+     * Minutes of the day starting at dayStart that have already passed: 0 for a day still ahead,
+     * the current clock's minutes for today and all 1440 for an earlier day.
+     */
+    private int elapsedMinutesOf(Calendar dayStart) {
+        Calendar now = Calendar.getInstance();
+        if (now.before(dayStart)) {
+            return 0;
+        }
+        if (isSameDay(now.getTimeInMillis(), dayStart.getTimeInMillis(), TimeZone.getDefault())) {
+            return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        return 24 * 60;
+    }
+
+    /**
+     * Shows minutes as hours and leftover minutes in two digits, not as a decimal fraction: 750
+     * gives "12.30h" and 65 gives "1.05h". Zero is shown as the "no" text.
+     */
+    private String formatHours(int minutes) {
+        return minutes == 0 ? getString(R.string.text_no) : minutes / 60 + "." + String.format("%02d", minutes % 60) + "h";
+    }
+
+    /**
      * True only when the stamps are less than a day apart and fall on the same local day number.
      * With an offset of +8 hours, 23:00 and 01:00 the next local day are two hours apart but
      * differ in day number, so the result is false.
